When any step of these screen tests breaks, the failure says almost nothing. Several lookups can return null: the booking fragment, the search view, the started intent, the launcher ResolveInfo, and the intro pages. A null there turns into a bare NullPointerException. The other assertions fail with no message at all, so nobody can tell which link in the chain broke or what the app held instead. Each failure should name the broken step, and where it helps, show what was actually present, such as the fragments attached or a page's measured height. No check may be relaxed.

These tests follow how the screens connect. The dashboard's container holds BookingFragment, whose search view starts SearchActivity. AddAddressActivity shows its binding root. The launcher resolves to IntroScreenActivity, and its pager holds two pages. Every step depends on the one before it. Almost every step either dereferences a lookup result straight away or uses a JUnit assertion with no message. When one of them breaks, the report is a stack trace pointing at a line, and it does not say which expectation failed or what the app contained.

The worst spots are the lookups that can return null. The comment above getNextStartedActivity already says the intent "is null if the click started nothing". The next line still calls next.getComponent(), so a click that starts nothing fails with a NullPointerException instead of saying so. The same is true for findFragmentById on the container, for findViewById on R.id.search before performClick, for resolveActivity on the launcher intent, and for the two findFragmentByTag calls built from the "android:switcher:" prefix. In each case the null is the real finding, and the test hides it behind an NPE one line later.

Take the launcher test where page 1 was never created. Today the test fails at second.getClass() with an unlabelled NullPointerException. With the change, it fails at an assertNotNull whose message reads "no fragment tagged android:switcher:" plus the pager id and ":1". The message then lists the fragments present, for example "[IntroScreenFirstFragment tag=android:switcher:…:0]", so it is clear that only position 0 was attached. Or take the dashboard where the search view starts nothing. Today that is an NPE on next.getComponent(). With the change, the failure reads "clicking R.id.search started no activity".

I want one small private helper that turns a fragment list into class names and tags. Both fragment-manager checks need it, because the most useful clue after a failed fragment lookup is what the manager holds instead. I make it take an Iterable of Fragment. FragmentManager.getFragments() already returns a List of Fragment, so the helper needs no new java.util import. It uses only getClass().getSimpleName() and getTag(). In the intro test I build that description once, after both tag lookups, so both null checks can use it.

For the search step I hold the found view in a local View before clicking, so it can be checked for null first. The other choice is to call findViewById twice, which reads badly. A local variable needs an import of android.view.View next to the ViewGroup import. That import is the only change outside the test bodies and the helper. The comment about the search view coming from the fragment's layout stays true, because the lookup still goes through the container.

The remaining assertions get messages that name the expectation, and where cheap, the observed value. The assertSame on the container reports how many children the container has. The height checks report the page height and the pager height, so a zero page height can be told apart from a pager that collapsed as a whole. The addressed content view reports that it has no children, instead of failing as a bare identity mismatch against null.

None of this loosens anything. Every existing assertEquals, assertSame and assertTrue keeps the same expected and actual values, now with a message in front. The new assertNotNull calls only guard values that the next line already dereferences or compares.

Two of the new checks are stricter than before. One asserts that BookingFragment's view is not null. Without it, a fragment with no view and an empty container would pass the assertSame with null against null. The other asserts that AddAddressActivity's binding is set. Both are things the tests already mean to prove, so stating them outright is a tightening I am comfortable with.

I considered catching the exceptions and rethrowing them with context. That would mean try blocks around most of each test and would blur which line failed. Explicit assertNotNull calls at the point of lookup keep the tests linear, leave the failing line number meaningful, and match the assertion style the file already uses. I also avoided logging through Log or System.out. Robolectric output gets lost in CI runs, and only the assertion message reliably reaches the failure report.

When the app is correct the tests pass exactly as before, with the same starts, the same clicks, the same idle calls and the same expected values. The only observable difference is the text of a failure. There are edge cases to keep in mind. Messages are built eagerly, so every value they touch, such as container.getChildCount(), pager.getHeight() and getView().getHeight(), must be evaluated only after the matching null check. I order the statements so that holds. getFragments() never holds nulls in androidx, so the helper does not need to skip any. To confirm the messages, I would briefly break the manifest's launcher category, or return null from a page's view, and check that each failure names the right step.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -41,29 +42,43 @@
         // fragment is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment booking = dashboard.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertEquals(BookingFragment.class, booking.getClass());
+        assertNotNull("no fragment is attached to R.id.container; fragments present: "
+                + describeFragments(dashboard.getSupportFragmentManager().getFragments()), booking);
+        assertEquals("wrong fragment in R.id.container", BookingFragment.class, booking.getClass());
+        assertNotNull("BookingFragment has no view after setup", booking.getView());
         ViewGroup container = dashboard.findViewById(R.id.container);
-        assertSame(booking.getView(), container.getChildAt(0));
+        assertNotNull("DashboardActivity's layout has no R.id.container view", container);
+        assertSame("the first child of R.id.container is not BookingFragment's view (container has "
+                + container.getChildCount() + " children)", booking.getView(), container.getChildAt(0));
 
         // The search view is found inside the container, so it must come from the fragment's
         // layout rather than the activity's own.
-        container.findViewById(R.id.search).performClick();
+        View searchView = container.findViewById(R.id.search);
+        assertNotNull("no R.id.search view inside R.id.container", searchView);
+        searchView.performClick();
         // Takes the newest intent from Robolectric's record of startActivity calls. It is null if
         // the click started nothing.
         Intent next = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking R.id.search started no activity", next);
+        assertNotNull("the intent started by R.id.search has no component: " + next, next.getComponent());
+        assertEquals("clicking R.id.search started the wrong activity",
+                SearchActivity.class.getName(), next.getComponent().getClassName());
         // Starts SearchActivity with the very intent the click produced.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
-        assertNotNull(search.findViewById(R.id.et_search_product));
+        assertNotNull("SearchActivity's layout has no R.id.et_search_product view",
+                search.findViewById(R.id.et_search_product));
     }
 
     @Test
     public void addAddressShowsItsBindingRoot() {
         AddAddressActivity activity = Robolectric.setupActivity(AddAddressActivity.class);
         ViewGroup content = activity.findViewById(android.R.id.content);
+        assertNotNull("AddAddressActivity.binding was never assigned", activity.binding);
+        assertTrue("AddAddressActivity set no content view", content.getChildCount() > 0);
         // Compares identity, so the first child of the content view must be the exact root object
         // held by the activity's binding.
-        assertSame(activity.binding.getRoot(), content.getChildAt(0));
+        assertSame("the content view's first child is not AddAddressActivity's binding root",
+                activity.binding.getRoot(), content.getChildAt(0));
     }
 
     @Test
@@ -73,11 +88,15 @@
         // With flags 0 this returns the activity that the manifest marks MAIN and LAUNCHER for the
         // app's package.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-        assertEquals(IntroScreenActivity.class.getName(), launcher.activityInfo.name);
+        assertNotNull("no activity in " + main.getPackage() + " is marked MAIN and LAUNCHER", launcher);
+        assertEquals("the launcher resolves to the wrong activity",
+                IntroScreenActivity.class.getName(), launcher.activityInfo.name);
 
         IntroScreenActivity intro = Robolectric.setupActivity(IntroScreenActivity.class);
         ViewPager pager = intro.findViewById(R.id.pager);
-        assertEquals(2, pager.getAdapter().getCount());
+        assertNotNull("IntroScreenActivity's layout has no R.id.pager view", pager);
+        assertNotNull("the intro pager has no adapter after setup", pager.getAdapter());
+        assertEquals("wrong number of intro pages", 2, pager.getAdapter().getCount());
         // Lets queued main-thread work, including the pager's first layout pass, run before its
         // fragments are looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,13 +106,33 @@
         // With ViewPager's default offscreen limit of one, the page next to the current one is
         // also created, so position 1 exists without scrolling.
         Fragment second = intro.getSupportFragmentManager().findFragmentByTag(page + 1);
-        assertEquals(IntroScreenFirstFragment.class, first.getClass());
-        assertEquals(IntroScreenSecondFragment.class, second.getClass());
+        String present = describeFragments(intro.getSupportFragmentManager().getFragments());
+        assertNotNull("no fragment tagged " + page + 0 + "; fragments present: " + present, first);
+        assertNotNull("no fragment tagged " + page + 1 + "; fragments present: " + present, second);
+        assertEquals("wrong fragment at page 0", IntroScreenFirstFragment.class, first.getClass());
+        assertEquals("wrong fragment at page 1", IntroScreenSecondFragment.class, second.getClass());
+        assertNotNull("page 0 has no view", first.getView());
+        assertNotNull("page 1 has no view", second.getView());
         // Each page's view must be a direct child of the pager.
-        assertSame(pager, first.getView().getParent());
-        assertSame(pager, second.getView().getParent());
+        assertSame("page 0's view is not a direct child of the pager", pager, first.getView().getParent());
+        assertSame("page 1's view is not a direct child of the pager", pager, second.getView().getParent());
         // Each page is laid out on screen, not squeezed out by the views above the pager.
-        assertTrue(first.getView().getHeight() > 0);
-        assertTrue(second.getView().getHeight() > 0);
+        assertTrue("page 0 has height " + first.getView().getHeight() + " in a pager of height "
+                + pager.getHeight(), first.getView().getHeight() > 0);
+        assertTrue("page 1 has height " + second.getView().getHeight() + " in a pager of height "
+                + pager.getHeight(), second.getView().getHeight() > 0);
+    }
+
+    // Lists each fragment as its class name and tag, so a failed lookup shows what the manager
+    // actually holds.
+    private static String describeFragments(Iterable<Fragment> fragments) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment fragment : fragments) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(fragment.getClass().getSimpleName()).append(" tag=").append(fragment.getTag());
+        }
+        return out.append("]").toString();
     }
 }
